Tapping the sign-up button again while an account is being created starts a second sign-up with the same details. When the first call answers with USER_EXISTS, it also starts a second sign-in and terms check. The presenter keeps no record that a request is running, so it cannot ignore repeat taps. A view that attaches while a request is running also cannot learn that it should show the save button as loading. A tap while the chain is waiting should do nothing. The presenter should be able to report whether a sign-up, or the sign-in that follows it, is still pending.

Today onSignUpClicked runs validate, reads the email and passcode, turns the save button's loading state on and subscribes to signUp. Nothing remembers that this happened. The button's loading state is something the view draws. The presenter never consults it. Whether a loading button really swallows taps depends on the view, and I should not rely on it. A second call to onSignUpClicked while the first chain is pending therefore validates again and calls signUp again. If both answers are USER_EXISTS, signInExistingUser runs twice. The user then sees two notifications and may be sent to the terms screen twice.

The fix belongs in the presenter, which already owns the chain. I keep one boolean that is true from a click that passed validation until the last call of that chain answers. While it is true, onSignUpClicked returns at once, before validate. Running validate first would be wrong: while waiting, a user who edits a field would get an invalid-name or invalid-email message for a tap that does nothing anyway.

The flag is set only after validate has passed and just before the loading state goes on. A click that fails validation leaves it false. The existing test builds the presenter with a null interactor and clicks with an invalid email. That click fails in validate and returns as before, so the test's result does not change.

Clearing the flag needs care because every callback returns early once getView() is null. If the flag were cleared after that check, a view that detached mid-request would leave the presenter stuck. A view that later attaches would then never be able to sign up. So I put the clearing and the loading switch-off into one private helper. It clears the flag first, then reports whether the view is still attached, and turns the loading state off only when it is. Every terminal callback calls this helper: both callbacks of the sign-in chain, signUp's onNext, and signUp's error path other than USER_EXISTS. Because the button logic now lives in one place, the four callbacks cannot drift apart.

The USER_EXISTS branch is the one place where the chain goes on instead of ending. There the flag must stay true and the button stays loading, as it does today, until signInExistingUser's chain answers. I fold the attachment check into that branch's condition: when the code is USER_EXISTS and the view is attached, it notifies and signs in as now. Otherwise it falls through to the helper. A detached view still returns without showing anything and without starting the sign-in, exactly as the early return does now. The only difference is that the flag is now cleared on the way out. The suspended-account message and the generic sign-up error stay as they are, and so does their order.

The second half of the request is the reporting. The fragment holds the presenter as SignUpPresenterImpl, not through the interface. A public accessor on the implementation is therefore enough, and the shared presenter interface does not change. A fragment that is rebuilt while a request is running can ask it and put the button back into its loading state. I considered having the presenter push the loading state to the view on attach. That would mean overriding the base presenter's attach method, whose exact signature I would still have to check. A plain query is smaller and leaves the view in control of when to ask.

Take an example. The name is "Dan Brown", the email is valid, the passcode is "2580" and both consents are ticked, and the user taps twice before the server answers. Today signUp is called twice with those details. With the change, the first tap sets the flag and calls signUp once. The second tap returns with no view calls and no second request. Suppose the answer is USER_EXISTS. Today nothing stops a third tap from firing another signUp during the sign-in. With the change, the flag stays true through signInWithEmail and the terms query. When that chain emits false, the flag is cleared, the loading state goes off, and showTermsAndConditions is called with the sign-in request code, as before.

Now take a second example, where the view detaches while signUp is pending and the call fails with a network error. Today the callback returns early and nothing else happens. With the change it also returns early without touching the view, but the flag is now false. A freshly attached view that queries the presenter gets false, and the next tap goes through.

One edge case remains. If signUp threw synchronously before returning an observable, the flag would stay set. The current code does not guard against that either, since the button would stay loading too, and the interactor probably reports failures through the observable. I leave it alone rather than widen the change. The class comment needs to mention that a tap during a pending chain starts nothing and that detached callbacks still end the chain. The comment in the USER_EXISTS branch needs to say that the request, not just the button, stays in progress.

A test should pin down the following. A second click while signUp has not answered makes no second signUp call and no view calls. The accessor reads true after a valid click and false after each terminal answer: success, ordinary error, suspended account, and both outcomes of the sign-in chain. It stays true across USER_EXISTS until that chain answers. It is false again when the answer arrives after the view has detached.

@@ -4,8 +4,9 @@
  * USER_EXISTS, the same email and passcode are used to sign in, and then the terms agreement is
  * checked. The view then either finishes sign-in or opens the terms screen with the sign-in
  * request code, whose result SignUpActivity handles. The save button stays in its loading state
- * from the click until the last call of the chain answers. Every callback returns early once the
- * view has detached.
+ * from the click until the last call of the chain answers, and a click made while the chain is
+ * still waiting starts nothing. Every callback returns early once the view has detached, after
+ * noting that the chain has ended.
  */
 package uk.co.galvibex.flypayaccountui.auth.mvp.presenters;
 
@@ -52,6 +53,11 @@
      * Sent to signUp as given; unlike the two consents, validate does not require it.
      */
     private boolean mMarketing;
+    /**
+     * True from a sign-up click that passed validation until the last call of its chain answers,
+     * whether or not the view is still attached by then.
+     */
+    private boolean mRequestInProgress;
 
     @Inject
     public SignUpPresenterImpl(AuthInteractor authInteractor, Map<AccountField.AccountFieldType, AccountField> formContent,
@@ -68,6 +74,27 @@
     private String content(AccountField.AccountFieldType type) {
         AccountField field = mFormContent.get(type);
         return field == null || field.getContent() == null ? "" : field.getContent().trim();
+    }
+
+    /**
+     * Whether a sign-up, or the sign-in that follows USER_EXISTS, is still waiting for an answer.
+     * A view that attaches meanwhile can use it to put the save button back into its loading state.
+     */
+    public boolean isSignUpInProgress() {
+        return mRequestInProgress;
+    }
+
+    /**
+     * Ends the request started by onSignUpClicked and turns the save button's loading state off if
+     * the view is still attached; returns whether it is, so the caller can report the result.
+     */
+    private boolean finishRequest() {
+        mRequestInProgress = false;
+        if (getView() == null) {
+            return false;
+        }
+        getView().showSaveButtonLoading(false);
+        return true;
     }
 
     @Override
@@ -123,28 +150,30 @@
 
     @Override
     public void onSignUpClicked() {
-        if (!validate()) {
+        // A click while the previous chain is still waiting is ignored before validation, so it
+        // neither starts a second request nor shows field errors.
+        if (mRequestInProgress || !validate()) {
             return;
         }
         // Read before the call, so the sign-in fallback uses the details that were submitted even
         // if the fields change meanwhile.
         final String email = content(AccountField.AccountFieldType.EMAIL);
         final String pinCode = content(AccountField.AccountFieldType.PIN_CODE);
+        mRequestInProgress = true;
         getView().showSaveButtonLoading(true);
         mAuthInteractor.signUp(content(AccountField.AccountFieldType.NAME), email, pinCode, mMarketing)
                 .subscribe(new GalvibexSubscriber<User>() {
                     @Override
                     public void onThrowableError(GalvibexThrowable throwable) {
-                        if (getView() == null) return;
                         Integer code = throwable.getAPIErrorCode();
-                        if (code != null && code == USER_EXISTS) {
+                        if (code != null && code == USER_EXISTS && getView() != null) {
                             getView().notifyUserExistsAndSigningIn();
-                            // The button stays loading here; signInExistingUser turns it off when
-                            // its chain answers.
+                            // The button stays loading and the request stays in progress here;
+                            // signInExistingUser ends both when its chain answers.
                             signInExistingUser(email, pinCode);
                             return;
                         }
-                        getView().showSaveButtonLoading(false);
+                        if (!finishRequest()) return;
                         // A suspended account gets its own message, using the sign-in presenter's
                         // code. Any other failure is turned into a pair of strings shown as the
                         // sign-up error.
@@ -158,8 +187,7 @@
 
                     @Override
                     public void onNext(User user) {
-                        if (getView() == null) return;
-                        getView().showSaveButtonLoading(false);
+                        if (!finishRequest()) return;
                         getView().onSignedUp();
                     }
                 });
@@ -173,16 +201,14 @@
                 .subscribe(new GalvibexSubscriber<Boolean>() {
             @Override
             public void onThrowableError(GalvibexThrowable throwable) {
-                if (getView() == null) return;
-                getView().showSaveButtonLoading(false);
+                if (!finishRequest()) return;
                 Pair<String, String> pair = mUserErrorStringUtil.updateUserErrorFromError(throwable);
                 getView().showSignUpError(pair.first, pair.second);
             }
 
             @Override
             public void onNext(Boolean agreedToTerms) {
-                if (getView() == null) return;
-                getView().showSaveButtonLoading(false);
+                if (!finishRequest()) return;
                 // A null answer counts as not agreed, so the terms screen is shown.
                 if (Boolean.TRUE.equals(agreedToTerms)) {
                     getView().showFinishSignIn();
